The shop form loses the user's work when the activity is recreated, for example after a rotation or when the process is killed in the background. The chosen shop type, category and uploaded logo go back to their defaults. In edit mode the shop is fetched again, and that copy overwrites whatever the user had already changed in the inputs. After recreation the form should come back exactly as the user left it: same type, category, logo, logo hint and unsaved-changes state. The server copy should only fill the form when it had not been shown yet.

Right now the activity never saves anything of its own. Every start runs the same path through onCreate. It calls setShopType("personal") and seeds categories with only the "不选分类" placeholder. selectedCategoryIndex is 0, pendingCategory and logoUrl are empty, and dirty is false. It then requests shops/categories and, in edit mode, shops/{id}. After a configuration change or process death, the new instance starts from those defaults.

The EditText inputs are the one piece that already survives. The platform freezes an EditText's text and puts it back in onRestoreInstanceState, which runs after onCreate returns. The type tabs, the category, the logo and the flags are plain fields and TextView text, and none of that is frozen. So a user who switched to enterprise, picked a category and uploaded a logo gets personal, the placeholder and an empty logo square.

Edit mode is worse because of the timing. The restored name, description and notice appear first. Then the repeated shops/{id} request answers, and its callback passes the shop to fillForm. fillForm unconditionally calls setText on all four inputs, resets the type, recomputes the category and reloads the logo. Edits the user had not submitted are silently replaced by the server copy. The only fix that needs no new request is to remember, across the restart, that the server copy had already been shown.

The fix has two parts. First, an onSaveInstanceState override stores the shop type, the chosen category name, logoUrl, the logo hint text, dirty, and a new formFilled flag. fillForm sets that flag once it has put the server copy into the form. Second, a restoreForm method is called from onCreate right after the default setShopType("personal") when savedInstanceState is present. It applies those values and copies formFilled into keepRestoredForm. When fillForm sees keepRestoredForm, it clears it, marks the form as filled and returns without touching anything. Any later fillForm call behaves as it does today.

I store the category as a name, not as selectedCategoryIndex. The new instance rebuilds categories from a fresh response, so an old index could point at a different entry. A name is also what the existing machinery already handles. restoreForm puts the name into pendingCategory, leaves selectedCategoryIndex at 0 and shows the name in categoryInput. When the categories arrive, applyCategories prefers a non-empty pendingCategory, looks it up by indexOf, and falls back to the placeholder through Math.max if the name has disappeared.

To read that name at save time I add currentCategoryName. It returns pendingCategory while that is still waiting. Otherwise it returns the entry at selectedCategoryIndex when the index is above 0 and inside the list, and "" for the placeholder. This mirrors the choice applyCategories makes for want. It also keeps an edit-mode category alive when the activity is recreated after fillForm ran but before the categories answered.

The logo branch in fillForm clears the tint and calls ImageLoader.displayRounded with 12. Restoring a logo needs exactly the same steps, so I move them into a small showLogo method and let both places call it. fillForm keeps its own condition, !"".equals(shop.logo), so its behaviour is unchanged, including the case where a null logo is passed through. restoreForm only calls showLogo for a non-empty saved URL. A saved null therefore leaves logoUrl at "", which is a harmless difference for a value that only matters when non-empty.

The logo hint is saved as a CharSequence and put back as it was. The upload path in CreateShopCallback changes that text to "已上传，点方块可更换", and restoring the logo without its hint would leave the square and the caption out of step. dirty is restored too. It records that the user changed something, and losing it across a rotation would make the form look untouched.

The saved formFilled flag is the gate, and it must not be set merely because a restart happened. Take edit mode where the user rotates before shops/{id} has answered. formFilled was false, so keepRestoredForm is false in the new instance, and the late response fills the form normally, just as today. If the user rotates twice after the form was filled, restoreForm sets formFilled back to true in the middle instance. The second save then stores true again, and the third instance also keeps the user's values. In create mode fillForm is probably never reached, and the saved state restores type, category and logo regardless of that flag.

Skipping fillForm does not skip what CreateShopCallback does after it returns. That callback sets loading and disables the inputs and logoView, probably when the shop cannot be edited right now. Those steps still run on every response, so a form that the server reports as locked is still locked after recreation. Only the copying of server values is suppressed.

Here is an example in edit mode. Say the shop arrives with name 小王杂货 and category 食品 sitting at index 2, and the user renames it to 小王百货, picks the category at index 3 and rotates. Today the new instance briefly shows 小王百货. Then fillForm puts back 小王杂货, sets pendingCategory or selectedCategoryIndex from 食品, and the user's category choice is gone. With the change, the saved state carries the index-3 name and formFilled true. restoreForm puts that name in pendingCategory, fillForm returns early, the name input keeps 小王百货, and applyCategories selects the saved name in the new list.

Here is a second example in create mode. The user chooses enterprise, has uploaded a logo and leaves the category at the placeholder. Today the new instance shows personal and an empty square. With the change, setShopType restores enterprise, and showLogo loads the saved URL rounded with 12. currentCategoryName saved "", so pendingCategory stays empty and applyCategories keeps index 0.

The save override returns early when nameInput is null. Views are bound only after the login check, and that check calls finish() before binding anything. Normally the platform does not save state for an activity finished in onCreate, but the check keeps the override from touching views that were never found. A logo upload that is still in flight when the activity is recreated is not carried over, since busy is deliberately left out. That request belongs to the old instance.

Comments need to follow the new behaviour. The class header should describe what survives recreation and when the refetched shop is ignored. The docs on logoUrl and pendingCategory must allow values that come from the saved state. The onCreate note about the placeholder-only list should say that a restored name waits in pendingCategory.

A test should recreate the activity in edit mode after fillForm has run. It should check that changed text, type, category and logo survive a late shops/{id} answer. A second case should recreate before the answer arrives and check that the form is still filled from the server. A third should check that a saved category name that is missing from the new list falls back to the placeholder.

@@ -5,7 +5,10 @@
  * shops/categories, then requests either shops/{id} or shops/mine. The category list and the
  * shop's saved category come from separate requests, so fillForm and applyCategories share
  * pendingCategory and selectedCategoryIndex: whichever runs second selects the saved category. In
- * edit mode both type tabs are disabled and dimmed.
+ * edit mode both type tabs are disabled and dimmed. Across a configuration change or process death
+ * the shop type, category choice, logo, logo hint and dirty flag go into the saved state, while
+ * the inputs keep their own text. If the form already held the server's copy when it was saved,
+ * the refetched shop does not overwrite the restored values.
  */
 package com.galvoto.quanzi.ui;
 
@@ -49,6 +52,14 @@
 
     public static final int DEFAULT_FLAGS;
 
+    /** Keys under which onSaveInstanceState keeps the form for the next instance. */
+    private static final String STATE_TYPE = "state_shop_type";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LOGO = "state_logo_url";
+    private static final String STATE_LOGO_HINT = "state_logo_hint";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_FILLED = "state_form_filled";
+
     /**
      * Zero means a new shop; a positive id switches onCreate into edit mode.
      */
@@ -59,7 +70,8 @@
     public ImageView logoView;
     public TextView logoHintView;
     /**
-     * Stays empty until fillForm finds a shop logo that is not the empty string.
+     * Stays empty until fillForm finds a shop logo that is not the empty string, or a restored
+     * state carries a non-empty logo.
      */
     public String logoUrl = "";
     /**
@@ -72,13 +84,23 @@
      */
     public int selectedCategoryIndex = 0;
     /**
-     * Holds a shop's category name that was not yet in the list when fillForm ran; applyCategories
-     * uses and then clears it.
+     * Holds a shop's category name that was not yet in the list when fillForm ran, or the name
+     * restored from the saved state; applyCategories uses and then clears it.
      */
     public String pendingCategory = "";
     public boolean dirty = false;
     public boolean busy = false;
     public boolean loading = false;
+    /**
+     * Set once fillForm has put the server's copy of the shop into the form, or restored as true
+     * from a saved form that already held it.
+     */
+    public boolean formFilled = false;
+    /**
+     * True when the saved state came from a filled form; the next fillForm then keeps the restored
+     * values instead of the refetched shop, and clears this.
+     */
+    public boolean keepRestoredForm = false;
 
     /**
      * Created at construction so registration happens before the activity starts, as AndroidX
@@ -127,6 +149,9 @@
         categoryInput.setOnClickListener(new CreateShopClickListener(this, (byte) 5));
 
         setShopType("personal");
+        // Restored before the counters are drawn, so the type tabs, category and logo show the
+        // previous instance's values; the inputs' own text follows in onRestoreInstanceState.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         // The counter is drawn once now and then kept current by the watcher, which gets the same
         // limit.
         updateCounter(nameInput, nameCounter, 40);
@@ -135,7 +160,8 @@
         descInput.addTextChangedListener(new ShopTextWatcher(this, descInput, descCounter, 1000));
         updateCounter(noticeInput, noticeCounter, 500);
         noticeInput.addTextChangedListener(new ShopTextWatcher(this, noticeInput, noticeCounter, 500));
-        // Until the categories request answers, the list holds only the placeholder.
+        // Until the categories request answers, the list holds only the placeholder; a restored
+        // category name waits in pendingCategory.
         categories.clear();
         categories.add("不选分类");
         ((HttpClient) ApiClientFactory.getClient(this)).request("GET", "shops/categories", null,
@@ -174,6 +200,14 @@
 
     /** 用已有店铺资料填充表单 */
     public final void fillForm(Shop shop) {
+        if (keepRestoredForm) {
+            // The previous instance had already shown this shop and the user may have changed it
+            // since; the restored inputs, type, category and logo stay as they are.
+            keepRestoredForm = false;
+            formFilled = true;
+            return;
+        }
+        formFilled = true;
         nameInput.setText(shop.name);
         ContactUtils.setMaskedText(contactInput, shop.contact, "如：微信 zhangsan");
         descInput.setText(shop.description);
@@ -189,7 +223,7 @@
         if (idx >= 0) { selectedCategoryIndex = idx; categoryInput.setText(categories.get(idx)); pendingCategory = ""; }
         // A logo clears the image tint so the picture shows in its own colours, then loads it
         // rounded with the value 12.
-        if (!"".equals(shop.logo)) { logoUrl = shop.logo; logoView.setImageTintList(null); ImageLoader.displayRounded(logoView, logoUrl, 12); }
+        if (!"".equals(shop.logo)) showLogo(shop.logo);
         // setText above does not call updateCounter, so the counters are redrawn here to match the
         // filled text.
         updateCounter(nameInput, nameCounter, 40);
@@ -214,6 +248,55 @@
         categoryInput.setText(categories.get(selectedCategoryIndex)); pendingCategory = "";
     }
 
+    /** Shows url in the logo square without tint, rounded with 12, and remembers it as logoUrl. */
+    public final void showLogo(String url) {
+        logoUrl = url;
+        logoView.setImageTintList(null);
+        ImageLoader.displayRounded(logoView, logoUrl, 12);
+    }
+
+    /**
+     * The chosen category name: a still pending name first, otherwise the entry at
+     * selectedCategoryIndex, and "" when the placeholder is selected.
+     */
+    public final String currentCategoryName() {
+        if (!pendingCategory.isEmpty()) return pendingCategory;
+        return selectedCategoryIndex > 0 && selectedCategoryIndex < categories.size()
+                ? categories.get(selectedCategoryIndex) : "";
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are bound only after the login check, so a finished redirect has nothing to keep.
+        if (nameInput == null) return;
+        outState.putString(STATE_TYPE, shopType);
+        // A name rather than an index, because the next instance loads the list again.
+        outState.putString(STATE_CATEGORY, currentCategoryName());
+        outState.putString(STATE_LOGO, logoUrl);
+        outState.putCharSequence(STATE_LOGO_HINT, logoHintView.getText());
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putBoolean(STATE_FILLED, formFilled);
+    }
+
+    /** Applies what onSaveInstanceState kept; called from onCreate once the views are bound. */
+    public final void restoreForm(Bundle state) {
+        setShopType("enterprise".equals(state.getString(STATE_TYPE)) ? "enterprise" : "personal");
+        // The list is not loaded yet, so the name waits for applyCategories, which falls back to
+        // the placeholder when the name is no longer offered.
+        String c = state.getString(STATE_CATEGORY, "");
+        pendingCategory = c;
+        selectedCategoryIndex = 0;
+        if (!c.isEmpty()) categoryInput.setText(c);
+        String logo = state.getString(STATE_LOGO, "");
+        if (!TextUtils.isEmpty(logo)) showLogo(logo);
+        CharSequence hint = state.getCharSequence(STATE_LOGO_HINT);
+        if (hint != null) logoHintView.setText(hint);
+        dirty = state.getBoolean(STATE_DIRTY, false);
+        formFilled = state.getBoolean(STATE_FILLED, false);
+        keepRestoredForm = formFilled;
+    }
+
     public final void updateCounter(EditText input, TextView counter, int max) {
         int len = input.getText().length();
         counter.setText(len + "/" + max);
